The car info entity keeps the last position update time only as display text. It is reformatted through a string resource when it is set, and the raw value is discarded. Nothing that receives the entity can tell how old a car's position is. A view cannot mark or skip a position that has not been refreshed for a long time without parsing localized text back into a date.

The entity should keep the moment of the last update in a form code can use. It should also be able to say how much time has passed since then, and whether the position is older than a given age. Missing or unparseable times must count as unknown, and unknown must never look fresh. Existing callers and the displayed text stay exactly as they are.

Today `setLastTime` takes the server string, parses it with `DateUtils.getDateFromString` using the pattern "yyyyMMdd HHmmss", and formats the result with the `mycar_time_date` resource. Only that formatted text goes into `mLastTime`. The parsed `lastTimeDate` is a local variable and is discarded when the method returns. `getLastTime` therefore returns display text. The polling code that fills the entity passes the raw time from the location response straight into `setLastTime`, and the pager adapter appends `getLastTime()` to a label. Both of those uses are fine as they are.

The gap is that the entity has no numeric notion of time. Deciding whether a position is stale would mean parsing the text back with the resource pattern. That pattern is locale dependent and may not even carry seconds or a year. The entity is the only place where the real date exists, for one moment inside `setLastTime`, so it is the natural place to keep it.

I keep the parsed `Date` next to the formatted string in a new `mLastTimeDate` field. I also add three read methods. The first returns a defensive copy of that date. The second returns the milliseconds elapsed since the last update. The third answers whether the position is older than a caller-supplied age.

Another route is to store the raw input string and let callers parse it. That pushes the "yyyyMMdd HHmmss" pattern out to every consumer. It is exactly the coupling the entity currently hides. Storing milliseconds as a `long` would also work, but a `long` needs a sentinel for "unknown", which a nullable `Date` expresses more directly. `Date` is already imported and is already what `DateUtils` returns.

Unknown time needs care. When parsing fails, the current code stores an empty string rather than null, and that behaviour stays. The date field is set to the same `lastTimeDate`, which is then null, so a later failed update clears any earlier date instead of leaving an old one behind. The elapsed-time method returns -1 for an unknown time. The staleness check treats -1 as stale, so a car with no usable time never looks freshly updated.

The device clock can be behind the server clock, which makes the last update appear to lie in the future. I clamp a negative elapsed value to 0 in that case, so -1 stays reserved for "unknown".

The copy constructor has to carry the new field. Otherwise the copies that `updateMyCarInfoData` builds would lose the date and always report as stale. It assigns directly rather than calling `setLastTime`, and its comment already explains why. I extend that comment and take the date through `getLastTimeDate()`. Because that getter returns a fresh `Date`, the copy and the source never share a mutable object. The getter copies for the same reason, so a caller cannot shift the stored time by calling `setTime` on what it receives. The default constructor sets the new field to null, in line with the other fields it resets.

Here are two examples. With the input "20140305 143000", the present code stores only the resource-formatted text, and nothing else about the time survives. Under the new code `getLastTime()` returns the same text. `getLastTimeDate()` returns 5 March 2014 at 14:30:00, probably in the device's default time zone, which is how `DateUtils` most likely parses. `getMillisSinceLastTime()` returns the current time minus that instant. `isLastTimeOlderThan(600000)` is true, because that moment lies far more than ten minutes in the past. With the input "2014-03-05", the parse probably yields null. `getLastTime()` is "" as before, `getLastTimeDate()` is null, `getMillisSinceLastTime()` is -1, and `isLastTimeOlderThan` is true for any argument.

No caller has to change. The constructor signatures, the existing getters and setters, and the formatted text all behave as before. The new methods only read state. Nothing here touches what the server sends or any stored format.

A test should pin down several things. A valid input gives a date whose fields match the input, and the formatted text is unchanged. An unparseable input gives "" for the text, a null date and -1 for the elapsed time. A valid update followed by an invalid one leaves the date null. The copy constructor carries an equal but distinct `Date`, and changing the returned date leaves the entity unaffected. A time slightly in the future yields 0 and counts as fresh for a positive age limit. Because `setLastTime` reads a string resource through `MobileApplication`, such tests probably need an instrumented or Robolectric-style environment.

@@ -21,6 +21,9 @@
     /** 位置更新时间 */
     private String mLastTime;
 
+    /** 位置更新时间(解析后的日期，未设置或解析失败时为null) */
+    private Date mLastTimeDate;
+
     /** LBS车牌号 */
     private String mCarNumber;
 
@@ -32,6 +35,7 @@
      */
     public MyCarInfoEntity() {
         mLastTime = null;
+        mLastTimeDate = null;
         mCarNumber = null;
         mAddress = null;
         mLatitude = 0;
@@ -45,8 +49,11 @@
      */
     public MyCarInfoEntity(MyCarInfoEntity myCarInfo) {
         // The time is copied in its already formatted form, because the field is assigned directly
-        // and setLastTime is not called. A null argument throws NullPointerException.
+        // and setLastTime is not called. The parsed date is taken through getLastTimeDate, which
+        // returns a separate Date object, so the copy shares no mutable state with the source.
+        // A null argument throws NullPointerException.
         mLastTime = myCarInfo.getLastTime();
+        mLastTimeDate = myCarInfo.getLastTimeDate();
         mCarNumber = myCarInfo.getCarNumber();
         mAddress = myCarInfo.getAddress();
         mLatitude = myCarInfo.getLatitude();
@@ -107,8 +114,43 @@
             timeString = DateUtils.getStringFromDate(lastTimeDate, MobileApplication.getInstance().getResources()
                     .getString(R.string.mycar_time_date));
         }
-        // If parsing gives null, the stored time is an empty string, not null.
+        // If parsing gives null, the stored time is an empty string, not null, and the parsed
+        // date is cleared to null so that an earlier value does not survive.
         mLastTime = timeString;
+        mLastTimeDate = lastTimeDate;
+    }
+
+    /**
+     * 获取车辆状态最后更新时间(日期对象)
+     * @return 解析后的更新时间副本，未设置或解析失败时为null
+     */
+    public Date getLastTimeDate() {
+        if (mLastTimeDate == null) {
+            return null;
+        }
+        return new Date(mLastTimeDate.getTime());
+    }
+
+    /**
+     * 获取距最后更新时间经过的毫秒数
+     * @return 经过的毫秒数，更新时间晚于当前时间时为0，更新时间未知时为-1
+     */
+    public long getMillisSinceLastTime() {
+        if (mLastTimeDate == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTimeDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 判断车辆位置是否已超过指定时长未更新
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 更新时间未知或经过时长超过maxAgeMillis时返回true
+     */
+    public boolean isLastTimeOlderThan(long maxAgeMillis) {
+        long elapsed = getMillisSinceLastTime();
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     /**
